On the flight list settings page every section always shows its whole grid of buttons, so a section with many entries pushes the ones after it far down. Let the user fold any section longer than one row by tapping its title, and unfold it the same way. The title should carry an arrow for its state and, when folded, the number of buttons. Sections start unfolded; a folded one must stay folded while the list scrolls or refreshes, but needn't be remembered once the page closes. Opening the “选择” page should unfold its section. One-row sections stay as they are.

Binding a section today sets the title from SettingTitles and passes the whole button list to the holder's SettingButtonsAdapter. The grid is four columns wide and nothing here ever hides it, so the section is as tall as its list makes it. A section with twelve buttons takes three rows, one with forty takes ten, and the user has to scroll past all of them to reach the next heading.

The sections most likely to grow are probably those filled from a separate page. The airline, air route and boarding gate sections each supply an Intent for “选择”, so their lists depend on what the user picks rather than on a fixed set of options. Terminal or auto refresh sections are probably short. Since this base class binds all of them, folding belongs here, where no subclass has to change.

The state cannot live in the view holder. The outer list recycles holders, so a flag kept there would travel to whichever section is bound into that row next, and the section the user folded would come back open. I keep a set of folded types in the binder instead and read it on every bind. The item type is already what selects the title, so it is a natural key, and it lets one binder that serves several types keep them apart. Two sections of the same type under one binder would fold together, but they would also carry the same title, so I accept that.

The set lives as long as the binder does. Scrolling and refreshing keep the state as long as the page keeps its binders, which is probably the case but still has to be checked in the settings page. Reopening the page starts everything unfolded. Writing the state to preferences would be a bigger promise than this needs, because folding is a reading aid and not one of the flight list settings.

I considered showing just the first row with a “more” entry at the end. That would mean giving the adapter a shortened list, and since the adapter handles the buttons' selection, I would then have to be sure that selection works on a partial list. Hiding the inner RecyclerView avoids the question: the adapter still receives the complete list and the same selectMode, and folding only changes the visibility of the grid. Selected buttons stay selected when they are out of sight.

Folding is offered only when the adapter holds more than SPAN_COUNT buttons. A single row saves almost nothing when hidden, and an arrow on every small section would be noise. With four buttons the title reads exactly as it does now. With five it gains an up arrow and reacts to taps. The check uses getItemCount, so setList has to run before the title is built, which is why the order of those two steps swaps. I assume the adapter reports one item per button; that is probably so, and worth confirming.

Take a section with twelve buttons. Under the present lines its title is the plain text from SettingTitles and its three rows are always there. Under the new lines it first shows the title followed by “▲” and the same three rows. After a tap on the title the type enters the set, the grid becomes GONE and the title ends in “(12) ▼”. The count matters because a folded section would otherwise not show how many buttons it hides. A second tap takes the type out again and brings back the rows and the up arrow.

Recycling needs care in the other direction too. A row that last showed a foldable section may be bound to a short one, so the title's listener has to be cleared, just as the “选择” link already gets a null listener when it has no Intent. Setting a listener, even a null one, marks a view clickable, so I set the clickable flag explicitly afterwards; otherwise short titles would swallow touches for no reason. The visibility is also written on every bind, so a hidden grid never leaks into the next section. If a folded list shrinks to one row, it is shown regardless of what the set says.

The “选择” link stays available while a section is folded, which raises the question of what the user sees on return. If the section stayed folded, whatever they had just picked would be hidden and only the count might change. So after startActivityForResult the type is dropped from the set and the row is redrawn unfolded. This sits inside the existing Activity check, so with any other kind of context the tap still does nothing. The Intent and request code are untouched.

For the arrow I append characters to the title instead of setting a compound drawable. A drawable would need an asset that suits the page colours and could replace one the layout already sets on the title, whereas text follows the title's own colour and size. Redrawing after a tap goes straight to the bound holder, with no need to look up a position or notify the outer adapter, and the visibility change requests the new layout by itself.

A test should bind sections of four, five and twelve buttons and check the title text, the title's clickability and the grid's visibility before and after a tap. It should also fold one section, rebind the same holder to another type and then back again, expecting the second to be open and the first still folded. The last case worth pinning is a tap on “选择” in a folded section: the request must start with the same Intent and request code as before, and the grid must be visible afterwards.

@@ -4,6 +4,8 @@
  * hands the item's button list and the subclass's selectMode to that adapter. The “select” link is
  * shown only when selectIntent returns an Intent; tapping it starts that Intent for a result with
  * selectRequestCode as the request code.
+ * A section with more than one row of buttons can be folded by tapping its title. The folded item
+ * types are kept in the binder, so the state survives recycling but not the closing of the page.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -23,14 +25,26 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 航班列表设置的一节：标题加一组按钮（4 列）。子类给出按钮的点击方式；
  * 需要另开页面挑选的节再给出跳转，标题右边显示“选择”。
+ * 按钮超过一行的节可点标题收起、展开。
  */
 abstract class SettingSectionBinder<T extends ModelFlightListSettingMulti>
         extends ItemViewBinder<T, SettingSectionBinder.SectionHolder> {
 
     private static final int SPAN_COUNT = 4;
+
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+
+    /**
+     * 已收起的节的 type。放在 binder 而不是 holder 里，holder 会被别的节复用。
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     /**
      * SettingButtonsAdapter 的 MODE_*
@@ -59,10 +73,24 @@
     }
 
     @Override
-    protected void onBindViewHolder(SectionHolder holder, final T item) {
+    protected void onBindViewHolder(final SectionHolder holder, final T item) {
         final Context context = holder.itemView.getContext();
-        holder.titleText.setText(SettingTitles.of(context, item.getType()));
+        final int type = item.getType();
+        // The list goes in first: whether the section can be folded depends on its button count.
         holder.buttonsAdapter.setList(item.getList(), selectMode());
+        showTitleAndButtons(holder, type);
+        final boolean collapsible = isCollapsible(holder);
+        holder.titleText.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTypes.remove(type)) {
+                    collapsedTypes.add(type);
+                }
+                showTitleAndButtons(holder, type);
+            }
+        });
+        // setOnClickListener makes the view clickable even when the listener is null.
+        holder.titleText.setClickable(collapsible);
         // The Intent is built once per bind and captured by the listener. When it is null, the
         // listener is also set to null, so a recycled row keeps no stale action.
         final Intent intent = selectIntent(context, item);
@@ -74,21 +102,48 @@
                 // does nothing.
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, selectRequestCode(item));
+                    // Unfold the section, so that what was picked is in sight on return.
+                    if (collapsedTypes.remove(type)) {
+                        showTitleAndButtons(holder, type);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 只有一行按钮的节不收起。
+     */
+    private static boolean isCollapsible(SectionHolder holder) {
+        return holder.buttonsAdapter.getItemCount() > SPAN_COUNT;
+    }
+
+    /**
+     * 按收起状态显示标题和按钮，收起时标题后带按钮个数。
+     */
+    private void showTitleAndButtons(SectionHolder holder, int type) {
+        final boolean collapsible = isCollapsible(holder);
+        final boolean collapsed = collapsible && collapsedTypes.contains(type);
+        holder.titleText.setText(SettingTitles.of(holder.itemView.getContext(), type));
+        if (collapsed) {
+            holder.titleText.append(" (" + holder.buttonsAdapter.getItemCount() + ")" + MARK_COLLAPSED);
+        } else if (collapsible) {
+            holder.titleText.append(MARK_EXPANDED);
+        }
+        holder.buttonsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     static class SectionHolder extends RecyclerView.ViewHolder {
         final TextView titleText;
         final TextView selectText;
+        final RecyclerView buttonsView;
         final SettingButtonsAdapter buttonsAdapter = new SettingButtonsAdapter();
 
         SectionHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_title);
             selectText = itemView.findViewById(R.id.tv_select);
-            RecyclerView buttonsView = itemView.findViewById(R.id.rv_buttons);
+            buttonsView = itemView.findViewById(R.id.rv_buttons);
             buttonsView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
             // Nested scrolling is turned off so the inner grid does not scroll on its own inside
             // the outer list.
